The contest video player always opens on the first video. A screen that already knows which entry the user tapped cannot open the player on that video. The user has to swipe down to it. Callers should be able to ask for a starting page when they launch the player, using an int extra named "start_position". Launches without the extra must keep opening on the first video. A value that names no entry should also fall back to the first video rather than land somewhere unexpected. The tracked current page should start from the page actually shown.

Today `onCreate` builds `videoList` through `getData()` and hands it to a `ViewPagerAdapter`. It then sets that adapter on the `VerticalViewPager` and does nothing else with the pager's position. A ViewPager starts on item 0 after `setAdapter`, so every launch shows the first entry `getData()` appends. Nothing in the activity reads the launching intent, so a caller has no way to influence which video appears first.

The page-change listener keeps a `currentPosition` field that it hard-codes to 0, with a comment saying 0 is the pager's initial page. That is true only because nothing ever moves the pager before the listener is attached. Once a start page exists, that assumption breaks. `setCurrentItem` called before `addOnPageChangeListener` does not reach the listener, so the field would claim page 0 while page 2 is on screen.

The natural channel for a start page is an intent extra, since callers reach this activity with `startActivity` and an explicit `Intent`. I add a public constant `EXTRA_START_POSITION` with the value "start_position", so callers name the key through the class rather than retyping the string. The value is an index into the order `getData()` uses, which its javadoc already describes. A plain int keeps the contract simple.

I considered identifying the start video by URL instead of by index. The index is the only identity the list really has: each `VideoFeed` carries nothing but a URL, and URLs are long and brittle to match. The order of `getData()` is already documented as defining the pages, so an index is the lighter contract. Matching by URL could come later if the list ever comes from a server.

For out-of-range values I deliberately fall back to page 0. I do not hand them to the pager, which would probably snap a too-large index to the last page. A request for page 7 of a four-entry list is most likely stale or wrong, and the first video is the least surprising answer. A private helper, `getRequestedStartPosition()`, reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `videoList.size()`, and the requested index otherwise. Because `getData()` runs before the pager is set up, the size check sees all four entries.

The extra is applied only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Re-applying the extra there would fight the pager's own restored state and could throw the user back to the page they launched on. The ViewPager probably saves and restores its current item itself because it has an id, so leaving the fresh-launch case as the only one I touch is both simpler and safer. I call `setCurrentItem(startPosition, false)` without smooth scrolling so the requested video is the first thing shown, not a scroll from page 0. When the resolved position is 0, I skip the call entirely, because the pager is already there.

The listener's field is then initialised from `pager.getCurrentItem()` rather than the literal 0. The anonymous class is constructed after the start page is applied, so the field starts at the page that is really visible and keeps following `onPageSelected` as before. The comment above it must change, because "starts at 0" is no longer always true.

Some examples, with the four entries `getData()` appends. A launch with no extra, like the one from the contest details screen, gives `getIntExtra` its default of 0, the pager stays on page 0 and `currentPosition` is 0, exactly as today. A launch with "start_position" set to 2 shows page 0 under the present lines. Under the new lines it shows page 2, the Dialogue clip, and `currentPosition` starts at 2. A launch with 4 shows page 0 under both, because 4 is not below the list size of 4. A launch with -1 also stays on page 0.

Beyond `onCreate` and the listener, the header comment and the `getData()` javadoc should mention that callers can pick the start page and that the extra indexes into this order, so the contract is documented where the order is defined. Nothing else in the activity depends on the pager starting at 0. The Robolectric test that builds the activity with its own intent keeps its behaviour as long as that intent carries no such extra, which is probably the case.

A test should build the activity with an intent carrying "start_position" of 2 and assert that the pager's current item is 2. It should build one with no extra and assert 0, and one with 4 and one with -1 and assert 0 for both. It is also worth checking that recreating the activity after swiping to another page does not snap back to the requested start page.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of videos in a vertically paging ViewPager inside an activity. onCreate fills
  * videoList with four entries that carry only a video URL. It then hands that list to a
- * ViewPagerAdapter backed by the support fragment manager.
+ * ViewPagerAdapter backed by the support fragment manager. A caller may pass
+ * EXTRA_START_POSITION in the launching intent to open on a later page instead of page 0.
  */
 package com.melvalia.videos.contest;
 
@@ -21,6 +22,12 @@
 
 public class ContestVideoPlayer extends AppCompatActivity {
 
+
+    /**
+     * Optional int extra naming the page (an index into the order used by getData) to open on.
+     * Missing or out-of-range values leave the pager on page 0.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     VerticalViewPager pager;
     ViewPagerAdapter pagerAdapter;
@@ -44,10 +51,20 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), videoList);
         pager.setAdapter(pagerAdapter);
 
+        // Only a fresh launch honours the requested page; after recreation the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = getRequestedStartPosition();
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
+
         // Tracks the selected page; the scroll callbacks are left empty.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the pager's initial page, and follows each onPageSelected call.
-            int currentPosition = 0;
+            // Starts at the page shown when the listener is attached (page 0 unless a start page
+            // was requested) and follows each onPageSelected call.
+            int currentPosition = pager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,7 +85,7 @@
 
     /**
      * Appends entries in a fixed order, so the first one becomes page 0. Each VideoFeed sets only
-     * its video URL.
+     * its video URL. EXTRA_START_POSITION indexes into this same order.
      */
     public void getData() {
         VideoFeed firstFeed = new VideoFeed();
@@ -87,4 +104,16 @@
         feed.setVideoUrl("https://media.example/videos/Sport/1528798644046_436.mp4");
         videoList.add(feed);
     }
+
+    /**
+     * Reads EXTRA_START_POSITION from the launching intent. Returns 0 when the extra is absent
+     * or does not name an entry of videoList, so such launches open on the first video.
+     */
+    private int getRequestedStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0 || requested >= videoList.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
